The location change hint always fades in and out, over 750 ms to show and 200 ms to hide. Callers that want it to change at once, for example under reduced motion or in UI tests, have no way to ask for that. Add an opt-in instant mode and keep the animated fade as the default.

For type 0, the observer first checks whether the target view already has the requested visibility. It then cancels any running `popupAnimator` and starts a `ViewPropertyAnimator` that fades alpha to 1 over 750 ms or to 0 over 200 ms. The animator goes into `fragment.popupAnimator` and its listener is a `MainFragmentLocationAnimator`. The durations are fixed and nothing can bypass the animation. A screen that must not animate cannot use this observer as it stands, and neither can a test that wants the hint's final state right away.

The fix I want is a per-observer option, since the observer is the thing each caller constructs. I'll add a third constructor argument, `animateHint`, and keep the existing two-argument constructor, which delegates with `true`. Every current caller then keeps the fade. I'm not making the durations configurable. A zero duration would still go through the animator and its listener asynchronously, so the view would not be in its final state on return. A plain boolean also says what callers actually want.

The instant path sits after the existing cancel and the `targetView3` null check. It still honours the early returns for a view that is already `VISIBLE` or already `GONE`, and it still stops a fade that is in progress. It clears `popupAnimator`, because the cancelled animator no longer describes anything. The listener is bypassed, so the instant path sets both alpha and visibility itself: `VISIBLE` with alpha 1 when showing, and `GONE` with alpha 0 when hiding. The listener probably does the visibility work at the start or end of a fade, but that still has to be checked. The class header comment says branch 0 always fades, so it needs correcting.

Example: a show request arrives while the view is `GONE`. Today that starts a 750 ms fade to alpha 1. With `animateHint` false, the view is at alpha 1.0 and `VISIBLE` on return, and `popupAnimator` is null. A hide request on a visible view currently fades to 0 over 200 ms. With the option off, it sets alpha 0.0 and `GONE` immediately. A test should pin down both of these states, and also check that the two-argument constructor still stores an animator.

@@ -1,6 +1,7 @@
 /*
  * Applies three LiveData changes to MainFragment, chosen by type: 0 fades the location target view
- * in or out, 1 launches a SectionHeaderItem coroutine with the emitted integer, and any other type
+ * in or out (or switches it at once when animateHint is false), 1 launches a SectionHeaderItem
+ * coroutine with the emitted integer, and any other type
  * sets whether the location display shows the location. Branch 0 and the default read fragment
  * fields that must be assigned first. While locationTargetView or locationDisplay is null, they
  * throw UninitializedPropertyAccessException.
@@ -21,10 +22,16 @@
 
     public final int type;
     public final MainFragment fragment;
+    public final boolean animateHint;
 
     public MainLocationObserver(MainFragment mainFragment, int type) {
+        this(mainFragment, type, true);
+    }
+
+    public MainLocationObserver(MainFragment mainFragment, int type, boolean animateHint) {
         this.type = type;
         this.fragment = mainFragment;
+        this.animateHint = animateHint;
     }
 
     @Override
@@ -75,6 +82,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("locationTargetView");
                     throw null;
                 }
+                if (!animateHint) {
+                    // Without animation the hint jumps straight to its final state; the stored
+                    // animator is cleared because the cancelled one no longer applies.
+                    fragment.popupAnimator = null;
+                    targetView3.setAlpha(showLocationChangeHint ? 1.0f : 0.0f);
+                    targetView3.setVisibility(showLocationChangeHint ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 // Showing fades alpha to 1 over 750 ms and hiding fades it to 0 over 200 ms. The
                 // listener is told the direction, and the stored animator lets the next change
                 // cancel this one.
